Handle recreation of the contact picker from saved state. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the picker always builds a new contacts fragment and shows that one. The fragment that Android restores is ignored and never receives its dependencies, and whatever the user had scrolled to or typed in it is lost. After a recreation the picker should carry on with the restored fragment, fully injected, with no second copy created beside it. A first launch and the result returned for a picked contact must stay as they are.

The `contactsFragment` property is `by lazy { ContactsFragment() }`, so every activity instance builds its own fragment the first time the property is read. `initViews` then calls `contactsFragment.injectDependencies(this)`, and `onCreate` ends with an unconditional `showFragment(contactsFragment, false)`. The comment on the property promises that the injected instance and the shown instance are the same, and for a first launch that promise holds.

It stops being enough when the activity is recreated. Android saves the fragment manager's state together with the activity and instantiates the saved fragments again through their no-argument constructor. After a rotation there is therefore already a `ContactsFragment` in the fragment manager, and the property knows nothing about it. The lazy block creates another one, and only that other one gets its dependencies. This assumes that the base activity passes the saved state on in the usual way, which it probably does.

Take a concrete run. On first launch the property yields fragment A, which is injected and shown. The user rotates the device, and the fragment manager restores A's state into a new object B. Under the present lines the property yields a third object C, `injectDependencies` runs on C, and `showFragment` is called with C. B has never been injected. If the transaction in `showFragment` is an ordinary asynchronous commit, B probably gets as far as creating its view before C takes its place, and any use of an injected field at that point would fail. Even if nothing fails, the scroll position and other view state belong to B and disappear with it.

With the new lines the same rotation goes differently. `findRestoredContactsFragment()` looks through `supportFragmentManager.fragments`, finds B and returns it, so the property yields B. `injectDependencies` runs on B, `B.isAdded` is true, and `showFragment` is not called. C never exists. On first launch the lookup returns null, the property falls back to `ContactsFragment()`, `isAdded` is false, and the fragment is injected and shown just as it is now.

One alternative is to check whether `savedInstanceState` is null in `onCreate` and skip `showFragment` when it is not. On its own that would make things worse: the property would still create and inject C, while the uninjected B would stay on screen. The choice of instance has to be made where the instance is obtained, because both the injection and the display go through the same property. Another alternative is to remove B and keep showing a fresh fragment, but that throws away the user's position in the list and adds a transaction only to undo what the framework has just done.

I look the fragment up by type and not by tag or container id. `showFragment` receives only the fragment and a boolean from this class, so whichever tag or container it uses is decided in the base class, and I do not want to copy that decision here. This activity deals with a single `ContactsFragment`, so the type is a sufficient key. If the fragment manager holds fragments of other types, `filterIsInstance` skips them.

The condition in `onCreate` uses `isAdded` on the fragment itself because that is the fact that matters. Calling `showFragment` for a fragment that is already in its container is redundant if the base class replaces, and it throws if the base class adds. There is one thing to check in `showFragment`: if it also records the current fragment in a field of the base class, a restored activity would now miss that step. In that case the bookkeeping would need a call of its own. The check also covers the odd case in which a saved state exists but contains no `ContactsFragment`, because the new fragment is not added yet and is shown normally.

Timing is the other point that needs care. The lookup only works once the saved fragments are back, and the first read of the property is probably the one in `initViews`. I expect the base class to call `initViews` after its own super call and after the layout is set, which is late enough. If the property were read too early, the lookup would find nothing and the result would be a new fragment, which is today's behaviour. Also, a restored fragment goes through its own `onCreate` during the activity's super call, before any injection from here. `ContactsFragment` should therefore not touch injected members before its view is created, and that has to be confirmed in that class. It is already a requirement today, since B goes through the same step.

Nothing changes for callers. `ConversationsActivity` starts this activity with a plain `Intent(this, ContactsActivity::class.java)`, and the pick still ends in `setResult(-1, intent)` followed by `finish()`. The comment on the property and the description at the top of the file have to follow the code, because the fragment is no longer always created here and no longer always shown by `onCreate`.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one `ContactsFragment` and that this instance has its dependencies. A second check should scroll the list before the recreation and expect the position to survive. A plain first launch should still show one injected fragment, and picking a contact after a recreation should still return that contact under `"contact_key"`.

@@ -2,7 +2,10 @@
  * Shows ContactsFragment full-screen under the conversations navigation item and returns the
  * contact the user picks to the caller as an activity result. initViews pulls dependencies from
  * the application component into the base activity's fields and then injects the fragment.
- * onCreate registers back handling, sets the toolbar, hides the bottom bar and shows the fragment.
+ * onCreate registers back handling, sets the toolbar, hides the bottom bar and shows the fragment
+ * unless it is already in place. When the system recreates the activity from saved state, the
+ * fragment manager brings back the earlier ContactsFragment. That instance is then injected and
+ * kept, and no second one is created beside it.
  * Picking a contact finishes with RESULT_OK and the contact. Back finishes without setting a
  * result.
  */
@@ -25,10 +28,17 @@
         get() = R.id.navigation_conversations
 
     /**
-     * Lazy and created once, so the instance injected in initViews is the same one shown in
+     * Lazy and resolved once, so the instance injected in initViews is the same one shown in
      * onCreate.
+     *
+     * When the activity is recreated from saved state, this is the fragment that the fragment
+     * manager has restored. A new one is created only if there is nothing to reuse. The property
+     * must not be read before the saved fragments are restored: the lookup would find nothing
+     * and fall back to a new fragment.
      */
-    private val contactsFragment by lazy { ContactsFragment() }
+    private val contactsFragment by lazy {
+        findRestoredContactsFragment() ?: ContactsFragment()
+    }
 
     private val backPressedCallback by lazy {
         // Back finishes the activity with the slide-to-previous animations instead of the default
@@ -65,7 +75,9 @@
         connectivityHelper = component.settingsRepositoryProvider.get()
         connectivityFlow = component.preferencesStoreProvider.get()
 
-        // Runs last, once every field above has been assigned.
+        // Runs last, once every field above has been assigned. A restored fragment was created by
+        // the fragment manager and not by this class, so it needs its dependencies from here just
+        // like a new one.
         contactsFragment.injectDependencies(this)
     }
 
@@ -79,7 +91,11 @@
         setImageVisible(true)
 
         setBottomBarVisible(false)
-        showFragment(contactsFragment, false)
+        // A restored fragment is already in its container and keeps its view state. Showing it
+        // again would at best repeat the transaction that put it there.
+        if (!contactsFragment.isAdded) {
+            showFragment(contactsFragment, false)
+        }
     }
 
     override fun onContactsListItemClicked(contact: Contact) {
@@ -91,4 +107,16 @@
         setResult(-1, intent)
         finish()
     }
+
+    /**
+     * Returns the ContactsFragment that the fragment manager restored from saved state, or null
+     * if there is none, as on a first launch.
+     *
+     * The lookup goes by type because showFragment decides on the container and the tag, and this
+     * class should not depend on either of them.
+     */
+    private fun findRestoredContactsFragment(): ContactsFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<ContactsFragment>()
+            .firstOrNull()
 }
